The helper that tells the remove-ads test whether the app tried to end its process can give a wrong answer. Any security exception raised while the block runs is taken for an exit, so the restart check can pass although nothing tried to exit. Every other failure is swallowed and comes back as "no exit", which hides the real cause. The helper also leaves no security manager behind, even when one was active before it ran. Only a genuine exit attempt should count, other failures should surface as they are, and the earlier security manager should return. Cover this with a test.

The helper exitRefused installs a SecurityManager whose checkExit throws, runs the block, and turns the outcome into a Boolean. The restart test leans on that Boolean as its only proof that the app tried to end the process. So the helper has to be right about two things: what counts as an exit, and what happens to everything that is not one. At present it is careless about both, and careless again when it cleans up after itself.

The first weakness is how it recognises the exit. checkExit throws a plain SecurityException, and the catch branch looks for any SecurityException in the chain of causes. That type is not reserved for exits; platform code also throws it, for example for a refused permission. If the block throws SecurityException("denied"), the present lines find it in the chain and answer true, so an assertTrue around the call passes with no exit attempted. With the new lines the same exception is not an ExitRefused, so it is thrown on to the caller and the test fails with "denied" in view.

The second weakness is the opposite case. The catch takes every Throwable, and when no SecurityException is found the result is simply false. An AssertionError("broken") raised while the looper idles therefore becomes false, and the surrounding assertTrue fails without a word about "broken". The real stack trace is lost at the point where it would help most. Under the new lines that AssertionError leaves exitRefused as the same object, so the failure names its own cause.

I give the refusal its own type, a small class local to the helper that extends SecurityException and keeps the "exit $status" text. Comparing the message would also separate the cases, but it ties the check to wording that other code could happen to use. Keeping SecurityException as the base matters: code under test that reacts to a refused exit by that type sees what it sees today. I keep the walk through the causes as well, because the exception may arrive wrapped by whatever ran the posted work, and a wrapped exit is still an exit.

The cleanup is the third point. The finally branch sets the security manager to null whatever was there before. If a test runner or an enclosing call had installed one, it is silently gone afterwards. Reading the current manager first and putting that one back is correct in both situations: where none was active the value is null and the result matches today's. The permissive checkPermission override stays, and the restoring call depends on it, since replacing a manager asks the active one for permission. The existing Suppress annotation on the helper already covers the extra deprecated call.

One case I leave alone on purpose. If the code under test catches the refusal itself and carries on, the block returns normally and the helper still answers false, as it does now. Counting such attempts would need a recorded flag and would change what the answer means. Nothing in the restart check asks for that, so I keep the meaning narrow: the exit attempt has to reach the helper, directly or as a cause.

The helper now deserves a test of its own. It should pin that an empty block gives false, that a direct System.exit(0) gives true, and that an exit wrapped in an IllegalStateException also gives true. A SecurityException and an AssertionError should each come out as the very same instance, which assertSame expresses better than equality. For the cleanup I nest one call inside another, because the outer call guarantees that a manager is active. The inner call must leave that manager in place. I compare the managers instead of calling System.exit after the inner call, since a regression there would kill the test process instead of failing one test.

With other failures passing through, false has a single meaning at the restart check: the block finished without a refused exit reaching the helper. That lets the assertion carry a message saying so. The 300 ms idle and the expectation itself stay as they are. The file's opening comment describes what exitRefused reports, so I extend it with the rule about other failures.

@@ -3,8 +3,9 @@
  * static members that RemoveAdsActivity, SplashActivity and MainActivity read. Without a billing
  * store only the unpaid state appears. A recorded purchase restarts the app and ends the process,
  * so exitRefused() installs a SecurityManager that turns the exit into an exception and reports
- * whether that happened. The reminder test reads the unique "clean_work" from WorkManager and
- * follows its notification's tap through the splash screen.
+ * whether that happened. Any other failure passes through it unchanged. The reminder test reads
+ * the unique "clean_work" from WorkManager and follows its notification's tap through the splash
+ * screen.
  */
 package com.zenbezo.newcleaner
 
@@ -21,6 +22,7 @@
 import com.zenbezo.newcleaner.views.activities.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,17 +58,46 @@
 
     @Suppress("DEPRECATION", "removal")
     private fun exitRefused(block: () -> Unit): Boolean {
+        // A type of its own tells the refused exit from any other SecurityException.
+        class ExitRefused(status: Int) : SecurityException("exit $status")
+
+        val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitRefused(status)
             override fun checkPermission(perm: java.security.Permission) {}
         })
         return try {
             block()
             false
         } catch (e: Throwable) {
-            generateSequence(e) { it.cause }.any { it is SecurityException }
+            // The exit may arrive wrapped. Anything else is a failure that the test must show.
+            if (generateSequence(e) { it.cause }.none { it is ExitRefused }) throw e
+            true
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(previous)
+        }
+    }
+
+    @Suppress("DEPRECATION", "removal")
+    @Test
+    fun onlyAnAttemptToEndTheProcessCountsAsARefusedExit() {
+        assertFalse(exitRefused { })
+        assertTrue(exitRefused { System.exit(0) })
+        assertTrue(exitRefused {
+            try {
+                System.exit(0)
+            } catch (e: SecurityException) {
+                throw IllegalStateException(e)
+            }
+        })
+        for (failure in listOf<Throwable>(SecurityException("denied"), AssertionError("broken"))) {
+            assertSame(failure, runCatching { exitRefused { throw failure } }.exceptionOrNull())
+        }
+        // The outer call guarantees an active manager, which the inner call must put back.
+        exitRefused {
+            val outer = System.getSecurityManager()
+            exitRefused { }
+            assertSame(outer, System.getSecurityManager())
         }
     }
 
@@ -76,7 +107,7 @@
         BillingUtil.testPurchaseLocal()
         // The restart waits 300 ms, starts the app anew and ends this process; the test keeps
         // its process by refusing the exit.
-        assertTrue(exitRefused { AppHost.idle(300) })
+        assertTrue("the restart did not try to end the process", exitRefused { AppHost.idle(300) })
         // The restart starts SplashActivity through the application, while the remove-ads screen
         // itself is left unfinished.
         val restart = shadowOf(app).nextStartedActivity
